`launch` on a customizer page takes a `Point location`, but the argument is documented as unused and ignored. A caller who wants the property window near the chart that was clicked gets it wherever the platform puts it. Make the argument count: read it as screen coordinates for the window's top-left corner, and keep the window within the usable area of the screen that contains the point, so it never opens partly out of reach. A null location should place the window as it does today, and a frame already showing must not be moved.

`launch` takes a `Point location`, and its own comment says the parameter is unused. The code agrees: once a frame is found or created, the last step is simply `win.show()`, with nothing before it that looks at the argument. A caller can pass a carefully chosen point and get the same result as passing null. An argument that is accepted and silently dropped is a trap, and the signature already promises the feature, so the sensible step is to make it work without adding another method for callers to learn.

The first question is what the point means. The comment gives no coordinate space, so I have to define one, and screen coordinates are the only reading that works on its own: `launch` receives no reference component to convert from, and a window's `setLocation` takes screen coordinates anyway. I write that into the `@param` text. Some callers may already pass a component-relative mouse position, since it had no effect until now; that has to be checked, because they will start to see the window move.

The second question is which frames to move. The opening comment in `launch` says it reuses an enclosing frame when there is one. That frame may be one the user has already dragged somewhere, or an application window that merely contains the page. Moving it because someone calls `launch` again would be rude. So I position the frame only when it is not visible at that moment. A freshly created frame is not visible yet, so it qualifies. A reused frame that has been hidden qualifies too, which is right, since bringing it back is effectively opening it again.

That rule also decides where the code goes. Placing the frame where it is created would miss the hidden-and-reused case. Just before `win.show()` both routes have come together, `win` is known to be non-null, and the frame has its final size. I need that size for keeping it on screen, so `win.getSize()` at that point is the right thing to read.

Using the raw point would be the shortest version, but it gives poor results near the edges. Take a 1280 by 1024 screen at the origin with no insets and a 740 by 440 window. For the point (100, 80) the present lines ignore it and leave the position to the platform; the new lines put the corner at exactly (100, 80). For (900, 700), a plain `setLocation` would push the window 360 pixels past the right edge and 116 past the bottom. The clamped version takes the smaller of 900 and 540, and of 700 and 584, and opens at (540, 584), fully on screen.

The order of the clamp matters when the window is bigger than the screen. With a window 1400 wide on that same screen, the right-hand limit is 1280 minus 1400, or -120. If the left limit were applied first and the right one last, x would end at -120 and the left side would be cut off. Applying the left and top limits last gives 0, so the title bar stays reachable and only the far side runs over. I note that in a comment, because the nesting of `Math.max` and `Math.min` does not explain itself.

With several monitors, the toolkit's plain screen size is not enough: it describes the primary display, so a point on a second monitor would be dragged back to the first. I go through the screen devices and take the one whose bounds contain the point. If none does, say for (-5000, 50), I fall back to the default screen, and on the example screen the window lands at (0, 50). From the chosen bounds I subtract the screen insets, so a taskbar or menu bar does not cover the window.

Passing null has to remain harmless, since that is the natural value for a parameter that does nothing. The null check skips positioning entirely, so `win.show()` runs exactly as it does now and the platform chooses the spot. The signature and the visibility of `launch` do not change, so callers and overriding subclasses compile as before. The two helpers are private and static, so they neither widen the interface nor collide with anything in a subclass.

The positioning sits after the creation step and not under its error handling. I am comfortable with that: by then a frame exists, so a display is available, and the screen queries need nothing more. The additional imports are all from `java.awt`, alongside the ones already there.

Tests need a real display, so they suit a desktop run better than a headless one. They should pin that a point well inside the screen is used exactly, that one near the bottom-right corner leaves the whole window inside the usable area, that a point off every screen ends up on the default one, and that a second `launch` with another point does not move a frame that is still showing. A hidden frame launched again should take the new point.

@@ -4,8 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -85,7 +91,9 @@
     *
     * Launches the actual customizer with this page as the first.
     *
-    * @param  location unused.
+    * @param  location where to put the top-left corner of the window, in screen coordinates.
+    *                  The window is shifted as needed to stay on the screen. If null, the
+    *                  position is left to the platform. A frame already showing is not moved.
     */
 	public void launch(Point location) {
 		// Reuses an enclosing frame when there is one and creates a new frame only if the page is
@@ -119,6 +127,10 @@
 		}
 		if (win != null) {
 			//Will only occur if a frame was found or successfully created
+			if ((location != null) && !win.isVisible()) {
+				// A frame that is already showing stays where the user has it.
+				win.setLocation(getWindowLocation(location, win.getSize()));
+			}
 			win.show();
 		}
    }
@@ -144,4 +156,43 @@
       }
       return (JFrame)p;
    }
+
+   /**
+    * getWindowLocation()
+    *
+    * Finds the position closest to the requested one at which a window of the given size
+    * lies within the usable area of the screen.
+    */
+   private static Point getWindowLocation(Point location, Dimension size) {
+      Rectangle area = getScreenArea(location);
+      // The left and top limits are applied last, so that a window larger than the screen
+      // still has its title bar within reach.
+      int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+      int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+      return new Point(x, y);
+   }
+
+   /**
+    * getScreenArea()
+    *
+    * Returns the usable area, without task bars and the like, of the screen containing the
+    * given point, or of the default screen if no screen contains it.
+    */
+   private static Rectangle getScreenArea(Point location) {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+      GraphicsDevice[] screens = env.getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+         GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+         if (candidate.getBounds().contains(location)) {
+            config = candidate;
+            break;
+         }
+      }
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
 }
